AppHost spells out the same depth-first, parent-before-children walk four times: over views to find the compose roots, over views again to list them all, over semantics nodes, and over fragments. Each copy states the recursion and its order separately, so a fix or a change of order in one can easily miss the others. The traversal rule should be stated once, and all four lookups should rely on it. The feature tests depend on these results, so every helper must keep its name and signature and return the same elements in the same order.

There are four recursive walks in AppHost, and all of them have the same shape: take the current element, then append whatever the walk yields for each child in turn. `SemanticsNode.all()` does it with `children.flatMap { it.all() }`. `View.roots()` does it with a cast to `ViewGroup` and keeps only the compose roots. `allViews()` declares a local `View.all()` with the same cast and the same recursion, and `fragments()` declares a local `FragmentManager.all()` that descends through `childFragmentManager`. Nothing here gives a wrong result today. The weakness is that one rule, pre-order traversal, is written four times in slightly different forms.

The two view walks are the clearest case. `View.roots()` visits exactly the views that the local `View.all()` visits, and differs only in wrapping the current view in `listOfNotNull(this as? ViewRootForTest)` where the other uses `listOf(this)`. It is therefore a filter over the full list, written as a separate recursion. Because `View.all()` is local to `allViews()`, `View.roots()` cannot call it, which is probably why the second copy exists.

I want one generic function, `walk`, which takes a lambda that returns an element's children and does the recursion itself. `SemanticsNode.all()` then only passes `it.children`. `View.all()` becomes a private member next to it and passes the children of a `ViewGroup`, or an empty list for any other view. `View.roots()` becomes `all().filterIsInstance<ViewRootForTest>()`. In `fragments()`, each top-level fragment is walked through `childFragmentManager.fragments`, so the local extension on `FragmentManager` goes, and its import has no further use.

A smaller step would be to lift only `View.all()` out of `allViews()` and leave the semantics and fragment walks alone. That removes the worst duplicate but still leaves three statements of the order. A lazy version built on `sequence` and `yieldAll` would also work, but the present helpers all return lists, and laziness would move the moment at which the tree is read. That matters in a test host where running the looper can change the tree, so I keep `walk` eager and returning a `List`.

Order is what I have to preserve most carefully, since feature tests read the screen through these helpers and some pick elements by position. Take a view A with children B and C, where B contains D, and let A and D be compose roots. The present `View.roots()` gives A, then nothing for B itself, then D, then nothing for C, so the result is A, D. With the new lines `all()` gives A, B, D, C, and the filter leaves A, D. A root nested inside another root is still found, because the filter runs after the whole subtree has been collected.

Fragments behave the same way. Suppose the activity holds F1 and F3, and F1 has one child F2. The present code takes F1, appends the list from its child manager, and then moves to F3, which gives F1, F2, F3. Under the new lines, walking F1 yields F1, F2 and walking F3 yields F3, so `flatMap` joins them to the same list. An activity with no fragments still gives an empty list, and `childFragmentManager` is still read once for each fragment found.

One detail concerns types. The `children` extension on `ViewGroup` is a `Sequence`, while a semantics node's `children` is already a list. I let `walk` accept a `List` and call `toList()` for views, with `orEmpty()` covering views that are not groups. Both the old and the new forms read the children during the call itself, so no caller receives a half-evaluated result. `filterIsInstance` selects the same objects as the safe cast did.

Callers should need no change: `fragments()` and `allViews()` keep their signatures, and StartFeatureTest, for instance, can go on calling `fragments().any { ... }` as before. The new function is private, so nothing outside the class can come to depend on it. The existing feature tests probably exercise all four lookups already. If I wanted a direct check, it would pin down the order for a nested view tree like the one above, including a compose root below another one, and the order of a child fragment placed before its parent's next sibling.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.ctc.media.sdk.BackendStandIn
 import com.ctc.media.stories_android.features.project.navigation.ProjectFragment
 import com.ctc.media.stories_android.screens.main.MainActivity
@@ -108,8 +107,7 @@
     /**
      * Walks the view tree depth first and keeps every view that is itself a compose root.
      */
-    private fun View.roots(): List<ViewRootForTest> =
-        listOfNotNull(this as? ViewRootForTest) + ((this as? ViewGroup)?.children?.flatMap { it.roots() }.orEmpty())
+    private fun View.roots(): List<ViewRootForTest> = all().filterIsInstance<ViewRootForTest>()
 
     /**
      * Lets the main looper run until [done] holds. On the way, as the compose test rule does, state
@@ -126,9 +124,17 @@
     }
 
     /**
-     * Pre-order walk: each node comes before its children.
-     */
-    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+     * Pre-order walk of any tree: this element comes first, then the walk of each of its
+     * [children] in turn. The views, semantics nodes and fragments are all read in this order.
+     */
+    private fun <T> T.walk(children: (T) -> List<T>): List<T> =
+        listOf(this) + children(this).flatMap { it.walk(children) }
+
+    /** The semantics node and every node below it. */
+    private fun SemanticsNode.all(): List<SemanticsNode> = walk { it.children }
+
+    /** The view and every view below it; only a ViewGroup has any. */
+    private fun View.all(): List<View> = walk { (it as? ViewGroup)?.children?.toList().orEmpty() }
 
     /** The semantics nodes of every composition in every window; [merged] as a screen reader reads them. */
     private fun nodes(merged: Boolean): List<SemanticsNode> {
@@ -272,12 +278,8 @@
         idleUntil { !shows(SIGN_IN_SHEET) }
     }
 
-    /** Every view of every window. */
-    fun allViews(): List<View> {
-        // Depth first, each parent before its children.
-        fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() }.orEmpty())
-        return WindowManagerGlobal.getInstance().windowViews.flatMap { it.all() }
-    }
+    /** Every view of every window, depth first, each parent before its children. */
+    fun allViews(): List<View> = WindowManagerGlobal.getInstance().windowViews.flatMap { it.all() }
 
     /** The transaction of the payment page that the payment form shows (its URL carries the stand-in's payment page). */
     fun paymentTransaction(): Int {
@@ -338,11 +340,9 @@
         click { target()!! }
     }
 
-    fun fragments(): List<Fragment> {
-        // Depth first through child fragment managers, each fragment before its children.
-        fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
-        return activity.supportFragmentManager.all()
-    }
+    /** Every fragment, depth first through child fragment managers, each before its children. */
+    fun fragments(): List<Fragment> =
+        activity.supportFragmentManager.fragments.flatMap { top -> top.walk { it.childFragmentManager.fragments } }
 
     /** Whether this is a [fragment] on screen: resumed, and neither it nor a parent hidden (a tab in the background). */
     private fun Fragment.shows(fragment: String) =
